Every change to a string resource page costs a full round trip: the page is read, rewritten and stored, and the whole tenant UI cache is cleared, once per key. Saving a handful of labels for one language therefore rewrites the same page and flushes the cache again and again. It should be possible to set several keys of one locale in a single update, with the same resulting page content as one-by-one updates. When nothing would change, because no entries are given or every value is already in place, the page should not be stored and the cache should not be cleared.

Today `UpdatePage` works on exactly one key. It builds the page name from the locale, creates the page if `pageExists` says it is missing, reads the content, either appends `key=value` on its own line or replaces the existing line for that key, then calls `storePage` and finally `UICache.clearTenantCache`. Every call repeats all of these steps. The dictionary editor calls it with a key built as "emxFramework." plus a relationship id and an object id, and a screen that edits several labels ends up calling it once per label. Each of those calls issues two lists, a print, a modify and a full tenant cache reset.

The cache reset is the expensive part. It discards the entire cached UI state for the tenant, not just this page, so doing it N times for N labels is wasteful. Nothing depends on the intermediate states either: between two calls for the same locale the page is only half updated, and the cache is rebuilt from a page that is about to change again.

What I want is a second form of `UpdatePage` that takes a map of keys to values for one locale. It should run the existence check, the read, the store and the cache reset once each, and it should produce exactly the page that the same entries would produce through consecutive single calls. The single-key form then becomes a one-entry batch, so there is only one code path that touches the page.

To get there I pull the text manipulation out into a private helper that takes the current content, a key and a value, and returns the new content. The logic inside stays as it is. `keyLine` is still "\n" plus key plus "=", the content is still searched with a leading newline so an entry on the first line is found, and a missing key is still appended wrapped in newlines. Conveniently the helper's body sits at the same indentation as the old body, so the search and replace block can stay untouched. The helper receives `pageContent` as a parameter, declares `newConfig` and `AddPosition` itself, and ends with a return of the content instead of the store and cache calls.

The batch method keeps the head of the old method: the page name pattern "emxFrameworkStringResource_" plus locale plus ".properties", the tenant lookup with its block, and the creation of a missing page. After that it reads the page once and folds every entry of the map through the helper. Because each step sees the content left by the previous one, the result is by construction what successive single calls give.

Order is the one thing a map brings in. A new key is appended at the end, so the order of new lines follows the map's iteration order. A `HashMap` would scatter them unpredictably. The single-key form builds a `LinkedHashMap`, and I document that callers who care about line order should pass an ordered map. I don't copy or sort the map myself, because imposing an alphabetical order would differ from the one-by-one behaviour the batch is meant to match.

I considered the obvious alternative of keeping the single-key method as it is and simply looping over it from callers. That changes nothing about the cost, since every iteration still stores and flushes. I also considered a flag on the single-key method to skip the cache reset and leave it to the caller. That pushes a correctness duty onto every caller and still writes the page N times. A map-taking overload keeps callers simple and makes the one-write guarantee local to this class.

Two no-op cases deserve explicit handling. With an empty map there is nothing to write, so the method returns before the existence check. It neither creates an empty page nor clears the cache. The second case is when every entry already holds its value. I compare the folded content with what was read, and if they are equal I skip `storePage` and `UICache.clearTenantCache`. This is the one behaviour a caller of the single-key form can notice: re-saving an unchanged label no longer rewrites the page or flushes the cache. The content of the page is the same either way.

A worked example for the unchanged case: the page holds "\nA=Teil\n" and I set A to "Teil". The helper searches "\n\nA=Teil\n" for "\nA=", finds it at index 1, takes "A=Teil\n" from index 1 of the content, cuts the line at its newline to "A=Teil", and rebuilds "\n" plus "A=Teil" plus "\n". That is the original string, so the comparison holds and nothing is written. The old code would have stored the identical text and cleared the cache anyway.

For a batch on a fresh page, take the entries A=Teil and B=Schraube in that order, with an empty page. The first entry turns "" into "\nA=Teil\n". The second entry finds no "\nB=" in "\n\nA=Teil\n" and appends, giving "\nA=Teil\n\nB=Schraube\n". That is the same content two single calls produce today, blank line included, but it comes from one read and one store. Because the fresh page content differs from the folded result, the write does happen, and the newly created page is never left empty.

An existing page-level expectation must keep holding. After one update of "emxFramework.Type.AB" to "Bauteil" on a German page, reading it back gives "\nemxFramework.Type.AB=Bauteil\n". The single-key path goes through the same helper with the same rules, so that string and the behaviour of later updates on "emxFramework.Type.A" are unchanged. In particular, "emxFramework.Type.A" is not taken for "emxFramework.Type.AB" because the search still includes the "=".

The overloads stay unambiguous. One takes four arguments with a String key and value, the other takes three with a `Map`, so existing four-argument calls resolve exactly as before. I need imports for `java.util.Map` and `java.util.LinkedHashMap`. `FrameworkException` keeps propagating from `addPage`, `read` and `storePage` as it does now. Since the store happens only after all entries are applied in memory, a failure while listing, creating or reading the page stores none of the entries, with no partial batch.

Tests should pin down several things. A batch on an empty page yields the same text as the equivalent single calls in the same order. A batch mixing a new key and an existing key replaces the one and appends the other. Re-setting an existing value leaves the page content identical. An empty map on a locale without a page leaves the page absent, so `read` still returns an empty string. Updating "emxFramework.Type.A" must not disturb "emxFramework.Type.AB" when both are in one batch.

@@ -5,6 +5,9 @@
 import com.matrixone.apps.framework.ui.UICache;
 
 import matrix.db.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageResourceConfiguration
 {
@@ -80,8 +83,21 @@
 
 	
 	/* Principe : on réecrit toujours la page en fonction de la page actuelle.
-	 * Si la page n'existe pas, on la crée.*/
+	 * Si la page n'existe pas, on la crée.
+	 * Sets a single entry: same as the batch form below given only this entry.*/
 	public static void UpdatePage(Context context, String key, String value,String locale) throws FrameworkException
+	{
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put(key, value);
+		UpdatePage(context, entries, locale);
+	}
+
+	/* Sets several entries of one locale's page with a single read, a single write and a single
+	 * cache reset. The entries are applied in the map's iteration order, exactly as successive
+	 * single-entry calls would apply them, so new keys are appended in that order; pass an ordered
+	 * map such as a LinkedHashMap when the order of new lines matters.
+	 * Nothing is written and the cache is left alone when there is nothing to change.*/
+	public static void UpdatePage(Context context, Map<String, String> entries, String locale) throws FrameworkException
 	{
 		// One page per locale, e.g. locale "fr" gives "emxFrameworkStringResource_fr.properties".
 		String pageName = "emxFrameworkStringResource_" + locale + ".properties";
@@ -93,6 +109,11 @@
 		if (tenant != null && !tenant.isEmpty()){
 			String defaultTenant = "globalUser";
 		}
+		// Without entries there is nothing to write: the page is neither created nor modified.
+		if (entries.isEmpty())
+		{
+			return;
+		}
 		if(!pageExists(context, pageName))
 		{
 
@@ -101,12 +122,33 @@
 
 		}
 		
-		String newConfig = "";	
+		// All entries are applied to one reading of the page.
+		String pageContent = read(context, pageName);
+		String newContent = pageContent;
+		for (Map.Entry<String, String> entry : entries.entrySet())
+		{
+			newContent = applyEntry(newContent, entry.getKey(), entry.getValue());
+		}
+
+		// Every entry already holds its value: the page and the cache stay as they are.
+		if (newContent.equals(pageContent))
+		{
+			return;
+		}
+
+		// Write PageData to the page in matrix
+		storePage(context, pageName, newContent );
+		//Reinit the cache, once for the whole batch
+		UICache.clearTenantCache(context);
+	}
+
+	/* Returns pageContent with the line of key set to value, or with key=value appended on its
+	 * own line when the key is not there yet.*/
+	private static String applyEntry(String pageContent, String key, String value)
+	{
+		String newConfig = "";
 		int AddPosition = -1;
 		newConfig =  key + "=" + value;
-		
-		String pageContent = "";
-		pageContent = read(context, pageName);
 		
 		// Each entry stands on its own line, so the key is looked for with the newline before it
 		// and the '=' after it: a key that only begins or ends another key is not taken for it.
@@ -137,11 +179,7 @@
 			}
 		
 
-		// Write PageData to the page in matrix
-		storePage(context, pageName, pageContent );
-		//Reinit the cache
-		
-		UICache.clearTenantCache(context);		
+		return pageContent;
 	}
 	
 }
